Twelve of the main menu's entries open the same pager screen. Each of these tap branches repeats the same six extra keys, with only the database file, main type, color and title varying. A typo in any one copy of a key would silently give that single entry a broken screen. Adding a new pager entry means copying about ten lines. The branches should state only what differs per entry, and the extras should be assembled in one place. Every entry must still open with exactly the extras it gets today, and taps must behave as now.

The click listener that getView attaches to each row switches on the row position. Positions 0, 1, 2, 9, 11, 13 and 15 start a dedicated activity with no extras. The other twelve positions, 3 to 8, 10, 12, 14 and 16 to 18, all follow one shape. Each builds a new Intent for ViewPagerActivity, stores it in the shared field i, and puts DBName, MainType, SubType, SubTypeName, ColorRes and StringRes. It then calls context.startActivity(i). SubType and SubTypeName are the empty string in every one of these branches. Only four values change from case to case: the database file name, the main type string, the color resource id and the action bar title resource id.

So about a hundred lines of the switch are the same eight statements copied twelve times. Nothing ties the copies together. The key strings are typed by hand in each branch. If one branch spelled "ColorRes" differently, that entry would open a pager that finds no such extra. The compiler would not object, and the other eleven entries would keep working, so the mistake would be easy to miss. The same risk applies whenever a new pager entry is added by copying a neighbouring case.

My plan is a private method on CustomAdapter, which I will call openViewPager. It takes the database name, the main type, the color resource id and the string resource id. It then does exactly what each branch does now. It assigns a new Intent for ViewPagerActivity to i and puts the six extras with the same key strings, with SubType and SubTypeName set to "". Finally it starts the activity from context. Each pager case shrinks to the case label, one call with its four values, and the break.

The code suggests another route: parallel arrays of database names, main types, colors and titles indexed by position, like the arrays the constructor already takes. I am not doing that. The menu positions that use the pager are not contiguous, so such arrays would need holes or an offset table for the dedicated screens. The switch labels with their comments, such as "Idioms Type" or "Synonyms Type", are the only place in this class that ties a position to a meaning. Keeping the switch keeps that readable, and the method removes the actual duplication. A table would also make the position-to-screen mapping harder to read next to the arrays MainList passes in.

The parameter types matter. ColorRes and StringRes are passed today as int resource ids. Because the fields are ints, Java picks the putExtra(String, int) overload. The method's colorRes and stringRes parameters must therefore be plain int, not Integer or Object, so the same overload is chosen. ViewPagerActivity probably reads them with getIntExtra, so a boxed value arriving under a different overload could make it fall back to its default. dbName and mainType are Strings, as the literals are today, so putExtra(String, String) is used as before.

The shared field i stays as it is. The class documents that every click overwrites it with the Intent just built, so it holds only the most recent one. The method assigns i itself rather than using a local variable, so that statement stays true for pager taps. The dedicated-screen branches still assign i directly. Since the listener is an anonymous inner class, calling openViewPager inside onClick resolves to the enclosing adapter's method. That is the same way the listener already reaches context and i.

Case 3 carries the comments that explain the extras. It says SubType and SubTypeName are empty for every menu-level entry and that DailySentenceAdapter is the path that fills them with a row's values. It says ColorRes and StringRes are passed as int resource ids rather than a resolved color or string. Once the putExtra calls move, those comments would sit above a single method call and describe code no longer there. I am moving them into the method's Javadoc, next to the statements they describe. The worked example for position 3 still makes sense at the call site, because it lists exactly the values that call passes, so it stays there.

The comment above the switch says the pager positions all open ViewPagerActivity with the same six extra keys. That remains true, and the new method enforces it, so the comment can stay. The class header describes starting ViewPagerActivity configured by a database file name, a main type, a color and a title resource. Those are now exactly the four arguments of the method, so the header stays accurate too.

Take position 3. Today the branch produces an Intent for ViewPagerActivity with DBName "Exclamatory.sqlite", MainType "Exclamatory", SubType "" and SubTypeName "". ColorRes is the int R.color.theme_color_dark_exclamatory and StringRes is the int R.string.exclamatory_actionbartitle. It is started from the MainList that constructed the adapter and then left in i. With the method, the call passes "Exclamatory.sqlite", "Exclamatory", R.color.theme_color_dark_exclamatory and R.string.exclamatory_actionbartitle. The method writes the same six keys with the same values and starts the activity from the same context. i again ends up holding that Intent.

Position 10 works the same way. Today it gives DBName "greetings.sqlite", MainType "Greetings", the two empty subtype extras, R.color.theme_color_dark_greetings and R.string.greetings_actionbartitle. Afterwards the call passes those four values and the resulting Intent matches field for field.

I have to carry the existing values over exactly, including the ones that look odd. Position 4's database is "Negetive_Sentence.sqlite" with that spelling. That is a file name the pager probably opens from assets, so "correcting" it would break the screen. Some names are lowercase, such as "interjections.sqlite", "greetings.sqlite" and "antonyms.sqlite", while others are capitalised, and each must stay as it is. The main types also do not always match the file names: position 4 uses "Negative", position 12 "PhrasalVerbs", position 14 "Verbs" and position 18 "ConfusingWords". Position 6 has no label comment and keeps none.

Positions not in the switch are unaffected. The dedicated-screen cases are not touched. A position above 18 still matches no case, and the tap still does nothing. getCount, getItem, getItemId, the constructor signature that MainList calls with this, images, title, tagline and color, and the row inflation and binding in getView all stay as they are.

A test should pin down, for each of the twelve pager positions, that a click starts ViewPagerActivity with all six keys present. DBName and MainType should equal the values listed above, and SubType and SubTypeName should be "". ColorRes and StringRes should be readable with getIntExtra and equal the expected resource ids. A Robolectric-style shadow of the starting activity, checking the next started Intent after performClick on the row for each position, would cover this. It would also catch any value swapped between positions while the cases are rewritten. One extra check should confirm that a dedicated-screen position such as 9 still starts TipsList with no extras.

@@ -112,148 +112,84 @@
 					context.startActivity(i);
 					break;
 				case 3: // Exclamatory Sentence Type
-					i = new Intent(context, ViewPagerActivity.class);
 					// Worked example, position 3: ViewPagerActivity receives DBName
 					// Exclamatory.sqlite, MainType Exclamatory, empty SubType and SubTypeName, and
 					// the exclamatory color and title resource ids as ints.
-					i.putExtra("DBName", "Exclamatory.sqlite");
-					i.putExtra("MainType", "Exclamatory");
-					// SubType and SubTypeName are empty for every menu-level entry.
-					// DailySentenceAdapter is the path that fills them with a row's values.
-					i.putExtra("SubType", "");
-					i.putExtra("SubTypeName", "");
-					// ColorRes and StringRes are passed as int resource ids rather than as a
-					// resolved color or string.
-					i.putExtra("ColorRes", R.color.theme_color_dark_exclamatory);
-					i.putExtra("StringRes", R.string.exclamatory_actionbartitle);
-					context.startActivity(i);
+					openViewPager("Exclamatory.sqlite", "Exclamatory",
+							R.color.theme_color_dark_exclamatory,
+							R.string.exclamatory_actionbartitle);
 					break;
 				case 4: // Negative Sentence Type
-					i = new Intent(context, ViewPagerActivity.class);
-					i.putExtra("DBName", "Negetive_Sentence.sqlite");
-					i.putExtra("MainType", "Negative");
-					i.putExtra("SubType", "");
-					i.putExtra("SubTypeName", "");
-					i.putExtra("ColorRes", R.color.theme_color_dark_negative_sentence);
-					i.putExtra("StringRes", R.string.negative_sentence_actionbartitle);
-					context.startActivity(i);
+					openViewPager("Negetive_Sentence.sqlite", "Negative",
+							R.color.theme_color_dark_negative_sentence,
+							R.string.negative_sentence_actionbartitle);
 					break;
 				case 5: // Imperative Sentence Type
-					i = new Intent(context, ViewPagerActivity.class);
-					i.putExtra("DBName", "Imperative.sqlite");
-					i.putExtra("MainType", "Imperative");
-					i.putExtra("SubType", "");
-					i.putExtra("SubTypeName", "");
-					i.putExtra("ColorRes", R.color.theme_color_dark_imperative);
-					i.putExtra("StringRes", R.string.imperative_actionbartitle);
-					context.startActivity(i);
+					openViewPager("Imperative.sqlite", "Imperative",
+							R.color.theme_color_dark_imperative,
+							R.string.imperative_actionbartitle);
 					break;
 				case 6:
-					i = new Intent(context, ViewPagerActivity.class);
-					i.putExtra("DBName", "Sayings.sqlite");
-					i.putExtra("MainType", "Sayings");
-					i.putExtra("SubType", "");
-					i.putExtra("SubTypeName", "");
-					i.putExtra("ColorRes", R.color.theme_color_dark_quotes);
-					i.putExtra("StringRes", R.string.quotes_actionbartitle);
-					context.startActivity(i);
+					openViewPager("Sayings.sqlite", "Sayings",
+							R.color.theme_color_dark_quotes,
+							R.string.quotes_actionbartitle);
 					break;
 				case 7: // Idioms Type
-					i = new Intent(context, ViewPagerActivity.class);
-					i.putExtra("DBName", "Phrase.sqlite");
-					i.putExtra("MainType", "Phrase");
-					i.putExtra("SubType", "");
-					i.putExtra("SubTypeName", "");
-					i.putExtra("ColorRes", R.color.theme_color_dark_idioms);
-					i.putExtra("StringRes", R.string.idioms_actionbartitle);
-					context.startActivity(i);
+					openViewPager("Phrase.sqlite", "Phrase",
+							R.color.theme_color_dark_idioms,
+							R.string.idioms_actionbartitle);
 					break;
 
 				case 8: // Interjections Type
-					i = new Intent(context, ViewPagerActivity.class);
-					i.putExtra("DBName", "interjections.sqlite");
-					i.putExtra("MainType", "Interjections");
-					i.putExtra("SubType", "");
-					i.putExtra("SubTypeName", "");
-					i.putExtra("ColorRes", R.color.theme_color_dark_interjections);
-					i.putExtra("StringRes", R.string.interjection_actionbartitle);
-					context.startActivity(i);
+					openViewPager("interjections.sqlite", "Interjections",
+							R.color.theme_color_dark_interjections,
+							R.string.interjection_actionbartitle);
 					break;
 				case 9: // Tips List Screen
 					i = new Intent(context, TipsList.class);
 					context.startActivity(i);
 					break;
 				case 10:// Greetings Type
-					i = new Intent(context, ViewPagerActivity.class);
-					i.putExtra("DBName", "greetings.sqlite");
-					i.putExtra("MainType", "Greetings");
-					i.putExtra("SubType", "");
-					i.putExtra("SubTypeName", "");
-					i.putExtra("ColorRes", R.color.theme_color_dark_greetings);
-					i.putExtra("StringRes", R.string.greetings_actionbartitle);
-					context.startActivity(i);
+					openViewPager("greetings.sqlite", "Greetings",
+							R.color.theme_color_dark_greetings,
+							R.string.greetings_actionbartitle);
 					break;
 				case 11: // Conjunction List Screen
 					i = new Intent(context, ConjunctionType.class);
 					context.startActivity(i);
 					break;
 				case 12: // Phrasal Verbs Type
-					i = new Intent(context, ViewPagerActivity.class);
-					i.putExtra("DBName", "Phrasal_Verbs.sqlite");
-					i.putExtra("MainType", "PhrasalVerbs");
-					i.putExtra("SubType", "");
-					i.putExtra("SubTypeName", "");
-					i.putExtra("ColorRes", R.color.theme_color_dark_phrasal_verbs);
-					i.putExtra("StringRes", R.string.phrasal_verbs_actionbartitle);
-					context.startActivity(i);
+					openViewPager("Phrasal_Verbs.sqlite", "PhrasalVerbs",
+							R.color.theme_color_dark_phrasal_verbs,
+							R.string.phrasal_verbs_actionbartitle);
 					break;
 				case 13: // Preposition List Screen
 					i = new Intent(context, PrepositionType.class);
 					context.startActivity(i);
 					break;
 				case 14: // Verbs And Forms Type
-					i = new Intent(context, ViewPagerActivity.class);
-					i.putExtra("DBName", "VerbsAndForms.sqlite");
-					i.putExtra("MainType", "Verbs");
-					i.putExtra("SubType", "");
-					i.putExtra("SubTypeName", "");
-					i.putExtra("ColorRes", R.color.theme_color_dark_verbs);
-					i.putExtra("StringRes", R.string.verbs_actionbartitle);
-					context.startActivity(i);
+					openViewPager("VerbsAndForms.sqlite", "Verbs",
+							R.color.theme_color_dark_verbs,
+							R.string.verbs_actionbartitle);
 					break;
 				case 15: // Vocabulary List Screen
 					i = new Intent(context, VocabularyType.class);
 					context.startActivity(i);
 					break;
 				case 16: // Synonyms Type
-					i = new Intent(context, ViewPagerActivity.class);
-					i.putExtra("DBName", "Synonyms.sqlite");
-					i.putExtra("MainType", "Synonyms");
-					i.putExtra("SubType", "");
-					i.putExtra("SubTypeName", "");
-					i.putExtra("ColorRes", R.color.theme_color_dark_synonyms);
-					i.putExtra("StringRes", R.string.synonyms_actionbartitle);
-					context.startActivity(i);
+					openViewPager("Synonyms.sqlite", "Synonyms",
+							R.color.theme_color_dark_synonyms,
+							R.string.synonyms_actionbartitle);
 					break;
 				case 17: // Antonyms Type
-					i = new Intent(context, ViewPagerActivity.class);
-					i.putExtra("DBName", "antonyms.sqlite");
-					i.putExtra("MainType", "Antonyms");
-					i.putExtra("SubType", "");
-					i.putExtra("SubTypeName", "");
-					i.putExtra("ColorRes", R.color.theme_color_dark_antonyms);
-					i.putExtra("StringRes", R.string.antonyms_actionbartitle);
-					context.startActivity(i);
+					openViewPager("antonyms.sqlite", "Antonyms",
+							R.color.theme_color_dark_antonyms,
+							R.string.antonyms_actionbartitle);
 					break;
 				case 18: // Confusing Words Type
-					i = new Intent(context, ViewPagerActivity.class);
-					i.putExtra("DBName", "AmbiguousWord.sqlite");
-					i.putExtra("MainType", "ConfusingWords");
-					i.putExtra("SubType", "");
-					i.putExtra("SubTypeName", "");
-					i.putExtra("ColorRes", R.color.theme_color_dark_confusing_words);
-					i.putExtra("StringRes", R.string.confusing_words_actionbartitle);
-					context.startActivity(i);
+					openViewPager("AmbiguousWord.sqlite", "ConfusingWords",
+							R.color.theme_color_dark_confusing_words,
+							R.string.confusing_words_actionbartitle);
 					break;
 				}
 			}
@@ -261,4 +197,23 @@
 		return rowView;
 	}
 
+	/**
+	 * Starts ViewPagerActivity for one menu-level entry with the same six extra keys every such
+	 * entry uses. DBName and MainType come from the arguments. SubType and SubTypeName are empty
+	 * for every menu-level entry; DailySentenceAdapter is the path that fills them with a row's
+	 * values. ColorRes and StringRes are passed as int resource ids rather than as a resolved
+	 * color or string. The Intent built here is stored in i, like every other tap.
+	 */
+	private void openViewPager(String dbName, String mainType, int colorRes,
+			int stringRes) {
+		i = new Intent(context, ViewPagerActivity.class);
+		i.putExtra("DBName", dbName);
+		i.putExtra("MainType", mainType);
+		i.putExtra("SubType", "");
+		i.putExtra("SubTypeName", "");
+		i.putExtra("ColorRes", colorRes);
+		i.putExtra("StringRes", stringRes);
+		context.startActivity(i);
+	}
+
 }
